Extracting a zip from a stream currently holds each file entry completely in memory before anything is written to disk. With the bundled icon pack this is tolerable, but a pack containing one large file can need several times that file's size in heap on a phone, which risks running out of memory. Entries should be copied to disk in small chunks instead. An entry that fails part way must still not damage a file already in the folder, and no stray partial files should remain after a failure.

Today `unzip` walks the `ZipInputStream` entry by entry. For each file entry it copies the bytes into a `ByteArrayOutputStream` in chunks of `BUFFER_SIZE`, calls `toByteArray()` and only then opens a `FileOutputStream` on the target and writes the array in one go. So the peak memory of one entry is its full uncompressed size in the byte stream's internal array. That array grows by doubling, so it can be well beyond the entry size. The copy made by `toByteArray()` comes on top, and the buffered output stream's own buffer after that. A 50 MB entry therefore needs at least 100 MB of heap for a moment, which on Android is easily past the per-app limit.

The memory cost is the real weakness. The in-memory design does have one useful side effect that I want to keep. Because the target file is opened only after the entry has been read completely, a read failure in the middle of an entry never touches the file on disk. Such a failure could come from a truncated archive or a corrupt deflate stream. If a previous extraction left a good copy there, it survives. Simply writing straight into `file` while reading would lose that: an exception halfway would leave a truncated file in place of the good one.

So the plan is to stream each entry into a temporary file in the same folder as its target. Only once the entry has been read to its end does the temporary file get renamed onto the target. Creating the temporary file in the target's own parent directory keeps it on the same file system, so the rename is a cheap move and not a copy. `File.createTempFile("unzip", ".tmp", parent)` gives a name that cannot collide with a file the archive itself contains. The prefix meets the three-character minimum that method demands.

I put this into a private helper, `writeEntry`, because it needs its own try/finally nesting. The inner finally closes the output stream whether or not the copy loop throws. The outer finally deletes the temporary file unless it was successfully moved. A `moved` flag set right after the rename tells the two cases apart. This also resolves a small awkwardness in the current method. It keeps a single `out` variable across the whole loop, closes it inside the loop and then closes it again in the outer finally. Now every output stream is owned and closed by the helper. The outer method only needs to close the input stream it was given, as it does now.

The rename has one portability wrinkle. On Android and other POSIX systems `renameTo` replaces an existing target. Some file systems refuse when the target exists, though. When the first `renameTo` returns false, I delete the target and try once more. If that also fails, an `IOException` naming both paths is thrown, and the outer finally removes the temporary file. This happens, for example, when a non-empty directory stands where a file entry should go. Today that same case fails earlier, because `FileOutputStream` on a directory throws `FileNotFoundException`. Both are `IOException`s, which is what the method declares, so callers see the same kind of failure. Only the message differs.

I considered keeping the memory buffer but capping it, falling back to a file only for large entries. That keeps two code paths for no real gain, since the temporary file costs almost nothing for small entries. Writing directly into the target without a temporary file was the other obvious option, given the existing loop. It gives up the protection of existing files described above, so I reject it.

The comment about `read()` returning -1 at the end of the current entry stays with the copy loop, since it still explains why that loop ends per entry. The `mkdirs()` call on the parent and its comment stay in the loop before the helper is called. The helper relies on the parent existing when it creates the temporary file there. The path check that skips entries resolving outside `to` is untouched, and the temporary file lives in the parent of an already accepted path, so it stays inside the target folder. `ByteArrayOutputStream` is no longer used anywhere, so its import goes. The javadoc of `unzip` currently says entries are read fully into memory and that the last output stream is closed in finally. Both statements become false, so I rewrite that comment. I also reword the one on `BUFFER_SIZE`, since the chunk is now used for copying to disk rather than for filling memory.

Some behaviour stays the same. Entries are still handled in stream order. Directory entries still just get `mkdirs()`. The input stream is still closed in the finally block even when an exception ends the loop. Entries extracted before a failure still stay on disk. The method still returns nothing, so the asset extraction in `MainActivity` and the existing test call keep compiling and behaving as before. `extractEncryptedZip` goes through zip4j and is not part of this.

Take a concrete case: an archive with one 50 MB entry `icons/big.png`. Today, peak heap is the growing byte array, up to 64 MB of capacity, plus the 50 MB copy from `toByteArray()`. After the change it is the 1024-byte chunk buffer plus the 8192-byte default buffer of `BufferedOutputStream`, independent of entry size. Disk usage briefly includes a temp file of up to 50 MB next to `big.png` until the rename.

A second case is a truncated archive whose second entry `a.txt` already exists on disk from an earlier run. Today `read` throws while the bytes are still in memory, so `a.txt` keeps its old content. After the change the exception comes out of the copy loop. The stream to the temporary file is closed, the rename never happens, and the temporary file is deleted, so `a.txt` again keeps its old content and the folder holds no `.tmp` file.

One edge case remains. If the process is killed mid-entry, the finally blocks never run and an `unzip*.tmp` file stays in the folder. The current code could leave a half-written target in the same situation, but only during the final write. I accept this, since a stray temporary file is harmless compared with a corrupted target. A zero-length entry also works: the loop ends immediately and an empty temporary file is renamed onto the target.

A test should pin down several things. First, a round trip of an entry several times larger than `BUFFER_SIZE` produces identical bytes. Second, extracting over an existing file replaces its content. Third, after a successful extraction the target folder contains no `.tmp` files. Fourth, an archive cut off in the middle of an entry throws an `IOException`, leaves a pre-existing file with that entry's name unchanged, and leaves no temporary files behind.

@@ -6,7 +6,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +22,7 @@
 public class ZipExtractor {
 
 	/**
-	 * Chunk size for reading each entry in unzip().
+	 * Chunk size for copying each entry to disk in unzip().
 	 */
 	public static int BUFFER_SIZE = 1024;
 
@@ -51,12 +50,12 @@
 	}
 
 	/**
-	 * Each file entry is read fully into memory before its output file is opened, and entries are
-	 * handled in stream order. The last output stream and the given input stream are both closed
-	 * in the finally block, also when an exception ends the loop.
+	 * Entries are handled in stream order. Each file entry is copied in chunks of BUFFER_SIZE bytes
+	 * to a temporary file next to its target and only moved onto the target once the entry has
+	 * been read completely, so an entry that fails part way leaves an existing file untouched.
+	 * The given input stream is closed in the finally block, also when an exception ends the loop.
 	 */
 	public static void unzip(InputStream zipFile, File to) throws IOException {
-		OutputStream out = null;
 		try {
 			BufferedInputStream bufferedInputStream =
 					new BufferedInputStream(zipFile);
@@ -74,31 +73,50 @@
 				if (ze.isDirectory()) {
 					file.mkdirs();
 				} else {
-					ByteArrayOutputStream byteStream =
-							new ByteArrayOutputStream();
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int c;
-					// read() on a ZipInputStream returns -1 at the end of the current entry, not
-					// of the whole archive.
-					while ((c = zipInputStream.read(buffer)) != -1) {
-						byteStream.write(buffer, 0, c);
-					}
-					byte[] b = byteStream.toByteArray();
-
 					// An archive need not hold an entry for each folder.
 					file.getParentFile().mkdirs();
-					out = new BufferedOutputStream(new FileOutputStream(file));
-					out.write(b);
-					out.close();
+					writeEntry(zipInputStream, file);
 				}
 			}
 		} finally {
-			if (out != null) {
-				out.close();
-			}
 			if (zipFile != null) {
 				zipFile.close();
 			}
 		}
 	}
+
+	/**
+	 * Copies the current entry of the stream into a temporary file in the target's folder, then
+	 * moves it onto the target. The temporary file is deleted if anything fails on the way.
+	 */
+	private static void writeEntry(ZipInputStream zipInputStream, File file) throws IOException {
+		File temp = File.createTempFile("unzip", ".tmp", file.getParentFile());
+		boolean moved = false;
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int c;
+				// read() on a ZipInputStream returns -1 at the end of the current entry, not
+				// of the whole archive.
+				while ((c = zipInputStream.read(buffer)) != -1) {
+					out.write(buffer, 0, c);
+				}
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				// Some file systems refuse to rename onto an existing file.
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("Could not move " + temp + " to " + file);
+				}
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
 }
